A tap on an upcoming event row can report the wrong event. Callers change the public events list directly and notify the adapter separately, so the list can already differ from what is on screen when the user taps. The tap then hands the SuccessCallback whichever event now sits at that index, or crashes if the list has become shorter. A tap should always deliver the event the row is displaying, even if that event has since left the list. Taps on a row without a current adapter position should still be ignored.

The fault is in how a tap finds its event. onItemClicked asks the holder for adapterPosition, returns early on NO_POSITION, and otherwise passes adapter.getEvents()[position] to clickListener. That treats the current contents of the list as if they were the contents of the screen. The two are sure to agree only while nobody has touched the list without notifying the adapter since the row was bound.

The header comment explains why they can disagree. Callers fill the public events list directly, and the adapter never calls a notify method itself. Changing the data and telling RecyclerView about it are therefore two separate steps, both in the caller's hands. RecyclerView adjusts adapterPosition only for changes it has been told about. Between the two steps, the position still describes the old list while the index is applied to the new one.

Take a list of three events, A, B and C, shown in rows 0, 1 and 2. A caller removes A and has not notified yet. The user taps the row that displays B. Its adapterPosition is still 1, but element 1 of the list is now C, so the callback receives C. With the event remembered on the holder, the same tap delivers B, which is what the row's text says.

The row that displays C is worse off. Its adapterPosition is 2, while the list now holds two elements, so the lookup throws an IndexOutOfBoundsException. A caller that clears the list before loading new data exposes every row to that failure until it notifies. After the change, the tap on C simply delivers C, because the click path no longer indexes the list at all.

Checking the position against the list size before the lookup would be the smaller repair, but it cures only the exception. In the first case index 1 is perfectly valid and still yields C instead of B. Swallowing the tap on C would also be odd, since the row is on screen and looks tappable. What the click needs is the identity of what was bound, and a bounds check cannot supply that.

Another option is to install a fresh click listener on every bind, capturing the event in the lambda. That would also be correct, but onCreateViewHolder deliberately attaches the listener once per holder, and I want to keep that. A nullable boundEvent property on UpcomingEventViewHolder fits the arrangement better: binding writes it, and the existing listener reads it at click time. I make it internal, because it is bookkeeping between the adapter and its holder and not something for outside code to set.

In onBindViewHolder, events[position] is currently read again for the start time, the participants, the event name and the sport id. I read it once into a local, store that in boundEvent, and fill the views from the same local. This matters for the fix, because the object a tap delivers should be exactly the one that supplied the row's text and icon. The rule for choosing between two participant names and the event name stays as it is, and so does the initial updateDots call with the position.

The NO_POSITION check has to stay even though the position no longer selects anything. A holder can lack an adapter position while its view is still around, for example when its row has been removed and is animating out, or when a full data set change is waiting for layout. Today those taps are dropped, and remembering the event is no reason to start delivering them. I keep that check first and then return if boundEvent is null, which also satisfies the nullable type without a forced unwrap.

I also clear boundEvent in onViewRecycled. A pooled holder displays nothing useful, and without the reset it would keep a reference to its last EventDto until it is bound again or discarded. Every new use goes through onBindViewHolder when the holder comes out of the pool, so clearing it there loses nothing. It keeps the meaning of the property simple: it is the event the row is showing, or null.

There is one consequence that callers can notice. The callback can now receive an event that is no longer in the list, such as A in the example if its row is tapped before the notification. Likewise, if a caller swaps in a refreshed EventDto at an index without notifying, a tap delivers the older object that the row was drawn from. I think both are right, because they match what the user saw. UpcomingEventsView passes a SuccessCallback of nullable EventDto to the constructor, and neither that type nor the constructor changes. Whether its accept body assumes the event is still in the list is worth checking.

A test should bind three rows, remove the first element without notifying, and tap the second and third rows, expecting B and C respectively. It should then clear the list, tap again without notifying, and expect the displayed event and no exception. Rebinding a holder to another event should make the next tap deliver the new one. A last case should pin that a holder without an adapter position never reaches the callback, even when boundEvent is set. The comments about the tap in the header and in onCreateViewHolder need rewording too, since the click no longer depends on looking up a position in the list.

@@ -2,7 +2,9 @@
  * Renders upcoming events as a list with a marker dot on the first row and another on the last.
  * Callers fill the public events list directly; the adapter never calls a notify method itself.
  * Each row shows its start time, either the two participant names or the event name, and a sport
- * icon. A tap forwards the row's EventDto to the SuccessCallback.
+ * icon. A tap forwards the EventDto that the row was bound to, which is the one on screen, to the
+ * SuccessCallback. This holds even when a caller has changed the events list since the last bind
+ * and has not notified the adapter yet.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -48,8 +50,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingEventViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.upcoming_event_item, parent, false)
         val holder = UpcomingEventViewHolder(view)
-        // The listener is attached once per holder and looks up the position at click time, so it
-        // stays correct after rows are rebound.
+        // The listener is attached once per holder and reads the holder's bound event at click
+        // time, so it stays correct after rows are rebound and while the events list is ahead of
+        // what is on screen.
         holder.itemView.setOnClickListener { onItemClicked(this, holder, it) }
         return holder
     }
@@ -60,19 +63,30 @@
 
     override fun onBindViewHolder(holder: UpcomingEventViewHolder, position: Int) {
         updateDots(holder, position)
-        holder.eventTime.text = AppUtils.formatTimestamp(events[position].startTime, "HH:mm")
+        // The list is read once, so the event kept for clicks is the same object that fills the
+        // views below.
+        val event = events[position]
+        holder.boundEvent = event
+        holder.eventTime.text = AppUtils.formatTimestamp(event.startTime, "HH:mm")
         // With two or more participants, the first two supply the home and away names, and the
         // away view is made visible again in case a recycled row had hidden it. Otherwise, the
         // event name goes in the home slot and the away slot is hidden.
-        if (events[position].participants.size > 1) {
+        if (event.participants.size > 1) {
             holder.awayTeam.visibility = View.VISIBLE
-            holder.homeTeam.text = (events[position].participants[0] as ParticipantDto?)?.name
-            holder.awayTeam.text = (events[position].participants[1] as ParticipantDto?)?.name
+            holder.homeTeam.text = (event.participants[0] as ParticipantDto?)?.name
+            holder.awayTeam.text = (event.participants[1] as ParticipantDto?)?.name
         } else {
-            holder.homeTeam.text = events[position].eventName
+            holder.homeTeam.text = event.eventName
             holder.awayTeam.visibility = View.GONE
         }
-        holder.sportIcon.setImageResource(SportIcons.getInstance().getSportIcon(events[position].sportId))
+        holder.sportIcon.setImageResource(SportIcons.getInstance().getSportIcon(event.sportId))
+    }
+
+    override fun onViewRecycled(holder: UpcomingEventViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no event, so it should not keep the last one alive. The next bind
+        // sets it again.
+        holder.boundEvent = null
     }
 
     fun getEvents(): List<EventDto> {
@@ -86,17 +100,22 @@
         val homeTeam: TextView = itemView.findViewById(R.id.eventTeamHome)
         val awayTeam: TextView = itemView.findViewById(R.id.eventTeamAway)
         val sportIcon: ImageView = itemView.findViewById(R.id.eventSportIcon)
+
+        // The event this row currently displays, or null while the holder is not bound.
+        internal var boundEvent: EventDto? = null
     }
 
     companion object {
         private fun onItemClicked(adapter: UpcomingEventsAdapter, holder: UpcomingEventViewHolder, view: View?) {
-            // A holder without a current adapter position drops the click instead of indexing the
-            // list with NO_POSITION.
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) {
+            // A holder without a current adapter position drops the click, because its row is
+            // being removed or is waiting to be bound again.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
-            adapter.clickListener.accept(adapter.getEvents()[position])
+            // The position is not used to index the list: callers change the list before they
+            // notify the adapter, so the same index may already hold another event or none.
+            val event = holder.boundEvent ?: return
+            adapter.clickListener.accept(event)
         }
     }
 }
